In the pause menu, choosing "Restart" or "Quit level" acts at once. One stray press of confirm while moving through the list throws away the level in progress, and nothing asks first. Both choices should open a short Yes/No question over the pause overlay, with the cursor starting on No. Only Yes should go through with the action. No or back should return to the pause list with the same row still selected. Resume and Settings, the back-means-resume shortcut, and the values reported to the game should all work as they do now.

Today `tick` turns a confirm press directly into a value in `OPTION`. Row 2 gives `RESTART` (3) and row 3 gives `QUIT` (2), and nothing else has to happen first. The game polls `OPTION` from outside. Once it holds 3 or 2, the level is probably restarted or left on the next frame. The menu has no step in between, and the confirm key is the same key players press on the Resume row. That makes the two irreversible rows one mis-press away from the harmless ones. The cursor wraps with UP and DOWN, so going up from Resume lands on "Quit level" in one press, and confirm then ends the level.

The fix belongs in this class because it already owns the selection state and the way the choice is handed over. I want a second, small mode inside the menu. While it is active, the screen asks "Restart level?" or "Quit level?" with two rows, Yes and No. `OPTION` is written only when Yes is confirmed.

I considered opening a separate `Screen` for the question, the way Settings is reached. The game decides what to do with each `OPTION` value, though, and a new screen would need a new value plus caller-side code to come back to the menu. That would change what the game receives. Keeping the prompt inside the menu means callers see exactly the values they see today, just later: 3 or 2 after the Yes, or nothing at all if the player backs out. The game's check of `OPTION == 0` for resume is not touched. The settings screen builds a fresh menu and sets `sel` to 1, and that keeps working because the new state starts closed.

The state is two package-level fields. `confirming` holds `RESTART` or `QUIT` while the prompt is open and -1 otherwise, which mirrors how `OPTION` uses -1. `confirmSel` is the cursor inside the prompt, 0 for Yes and 1 for No. The row labels go in a `confirmOps` array next to `ops`. Opening the prompt always resets `confirmSel` to 1. The cursor therefore starts on No every time, even if the player pressed Yes's row earlier and backed out. A reflexive double tap of confirm then lands on the safe answer.

`tick` gets an early branch. When `confirming` is not -1, it hands the frame to a `tickConfirm` method and returns, so the list's UP, DOWN, confirm and back handlers never run while the question is up. In the list's confirm handler, rows 2 and 3 now set `confirming` instead of `OPTION`. The click sound still plays as before.

There is one ordering detail in the same frame. After the confirm block, `tick` goes on to check DENY, UP and DOWN. If back were also pressed that frame, it would set `OPTION` to `RESUME` and fade to gameplay music while the prompt had just been opened. If UP or DOWN were held, they would move the list cursor under the prompt. So right after the click, when a prompt was just opened, the method returns. The Resume and Settings rows leave `confirming` at -1 and fall through as before.

`tickConfirm` mirrors the list handling. On confirm it marks `CONFIRM` and `JUMP` as received, just as the list does, so the press does not leak into gameplay. It copies `confirming` into `OPTION` only when `confirmSel` is 0, then closes the prompt and clicks. On back it closes the prompt and clicks, but it deliberately does not set `RESUME` and does not call `fadeToMusic`. Backing out of the question should leave the player on the pause list with pause music still playing, not drop them into the level. UP and DOWN each flip `confirmSel` between 0 and 1 and play the select sound. With only two rows, a flip is simpler than wrapping. Each key is consumed on its own, so pressing both in one frame flips twice and ends where it started, which is harmless. `sel` is never touched inside the prompt, so after No or back the arrow is still on "Restart" or "Quit level".

For drawing I looked at two options. One was a separate render routine for the prompt. The other was to let the existing title and loop draw whichever list is active. The loop already does everything the prompt needs: 40-pixel spacing from y 360, the arrow raised 8 pixels, the two-space indent on the selected row, and scale 3. So I pick the title, the row array and the cursor up front and leave the loop body alone. The title is "Game paused" when no prompt is open, otherwise "Restart level?" or "Quit level?" depending on `confirming`. Yes and No then sit at y 360 and 320 with the same arrow. The dimming sprite and the "/o Select /a Back" hint stay outside that choice, and the hint still describes the controls correctly inside the prompt.

The comment on the row order in `tick` needs an update, since rows 2 and 3 no longer yield their constants directly but only open the prompt. The file header also says confirm stores the chosen action in `OPTION`. That is now true only after the extra question for Restart and Quit level, and the header should say so. The comment about the row positions 360, 320, 280, 240 still describes the pause list, and the prompt's rows use the first two of those positions.

Here is one example. With `sel` at 2, pressing confirm today sets `OPTION` to 3 in that same tick. With the new lines, the same press sets `confirming` to 3 and `confirmSel` to 1 and leaves `OPTION` at -1. The next render shows "Restart level?" with the arrow on No. Pressing confirm again closes the prompt with `OPTION` still -1, and the list returns with "Restart" selected. Pressing UP first makes `confirmSel` 0, and confirm then sets `OPTION` to 3, the same value the game gets today.

A second example: with `sel` at 3, confirm followed by back gives `OPTION` -1 and `confirming` -1, with no music change. Today, confirm alone gives `OPTION` 2.

A test should check several things. Resume and Settings still set 0 and 1 on the first confirm. Back on the list still sets 0. Rows 2 and 3 leave `OPTION` at -1 until a Yes. Yes yields exactly 3 for Restart and 2 for Quit. No and back both return with `sel` unchanged and `OPTION` at -1. The prompt opens on No each time, even after an earlier back-out. A back press in the same frame as the opening confirm does not resume.

@@ -1,7 +1,8 @@
 /*
  * Pause overlay with four choices drawn over the game. tick moves a wrapping cursor and, on
- * confirm or back, stores the chosen action in OPTION rather than switching screens itself; the
- * constructor and resume paths swap pause and gameplay music.
+ * confirm or back, stores the chosen action in OPTION rather than switching screens itself;
+ * Restart and Quit level first ask a Yes/No question and only store their action once Yes is
+ * confirmed. The constructor and resume paths swap pause and gameplay music.
  */
 package net.welvato.pixelpaul.menu;
 
@@ -28,6 +29,16 @@
 	
 	public String[] ops = new String[4];
 	
+	/**
+	 * RESTART or QUIT while the Yes/No question for that action is open, -1 otherwise.
+	 */
+	int confirming = -1;
+	/**
+	 * Cursor inside the question: 0 is Yes, 1 is No. Reset to No each time it opens.
+	 */
+	int confirmSel = 1;
+	public String[] confirmOps = {"Yes", "No"};
+	
 	public InGameMenu() {
 		ops[0] = "Resume";
 		ops[1] = "Settings";
@@ -40,11 +51,16 @@
 	int sel = 0;
 	@Override
 	public void tick() {
+		if (confirming != -1) {
+			tickConfirm();
+			return;
+		}
 		if (GameInput.CONFIRM == GameInput.PRESSED ) {
 			GameInput.CONFIRM = GameInput.RECEIVED;
 			GameInput.JUMP = GameInput.RECEIVED;
-			// Row order differs from the constant values: row 2 "Restart" yields RESTART (3) and
-			// row 3 "Quit level" yields QUIT (2).
+			// Row order differs from the constant values: row 2 "Restart" leads to RESTART (3) and
+			// row 3 "Quit level" leads to QUIT (2). Both open the Yes/No question first; OPTION is
+			// only set once that question is answered with Yes.
 			if (sel == 0) {
 				OPTION = RESUME;
 				
@@ -54,12 +70,17 @@
 				OPTION = SETTINGS;
 			} else
 			if (sel == 2) {
-				OPTION = RESTART;
+				confirming = RESTART;
+				confirmSel = 1;
 			} else
 			if (sel == 3) {
-				OPTION = QUIT;
+				confirming = QUIT;
+				confirmSel = 1;
 			}
 			Sounds.click.play(Sounds.SFX);
+			// The question takes over from here; keys pressed in this same frame must not act on
+			// the list underneath it.
+			if (confirming != -1) return;
 		}
 		// Back always means resume.
 		if (GameInput.DENY == GameInput.PRESSED) {
@@ -84,6 +105,34 @@
 		}
 	}
 
+	private void tickConfirm() {
+		if (GameInput.CONFIRM == GameInput.PRESSED) {
+			GameInput.CONFIRM = GameInput.RECEIVED;
+			GameInput.JUMP = GameInput.RECEIVED;
+			if (confirmSel == 0) OPTION = confirming;
+			confirming = -1;
+			Sounds.click.play(Sounds.SFX);
+			return;
+		}
+		// Back only closes the question; the pause list stays open with the same row selected.
+		if (GameInput.DENY == GameInput.PRESSED) {
+			GameInput.DENY = GameInput.RECEIVED;
+			confirming = -1;
+			Sounds.click.play(Sounds.SFX);
+			return;
+		}
+		if (GameInput.UP == GameInput.PRESSED) {
+			GameInput.UP = GameInput.RECEIVED;
+			confirmSel = 1 - confirmSel;
+			Sounds.select.play(Sounds.SFX);
+		}
+		if (GameInput.DOWN == GameInput.PRESSED) {
+			GameInput.DOWN = GameInput.RECEIVED;
+			confirmSel = 1 - confirmSel;
+			Sounds.select.play(Sounds.SFX);
+		}
+	}
+
 	@Override
 	public void render(SpriteBatch g) {
 		
@@ -94,14 +143,19 @@
 		spr.setPosition(0, 0);
 		spr.draw(g, 0.7f);
 		
-		String title = "Game paused";
+		// While the Yes/No question is open it replaces the title and the list, drawn in the
+		// same places and with the same arrow.
+		boolean asking = confirming != -1;
+		String title = !asking ? "Game paused" : confirming == RESTART ? "Restart level?" : "Quit level?";
 		Text.draw(g, title, GUI.BORDER_LEFT, 500f, 4f);
 		
+		String[] rows = asking ? confirmOps : ops;
+		int cursor = asking ? confirmSel : sel;
 		spr = Art.arrow;
 		int sy = 360;
-		for (int i = 0; i < ops.length; i++) {
-			String s = ops[i];
-			if (i == sel) {s = "  " + s;
+		for (int i = 0; i < rows.length; i++) {
+			String s = rows[i];
+			if (i == cursor) {s = "  " + s;
 				// Rows sit 40 px apart from y 360 down (360, 320, 280, 240); the arrow is raised 8
 				// px to line up with the text.
 				spr.setPosition(GUI.BORDER_LEFT - 5, sy-i*40+8);
